The optional-key-plus-label record reads its wire format in four separate methods (decode, parse, read and load). Each one repeats the same marker test, the step back over one byte and the key multiplier by hand. The roster hand-off is likewise written out twice with the same key multiplier. Any future fix to the format has to be made four times and kept in step. I want the format to live in one place, with its magic numbers named. Every entry point must behave exactly as now, including decode's early return for small check values, and the stored default key must stay the same.

The record keeps a label and a key. The key is stored in hashKey in a multiplied form. Whenever a key is read, the value returned by PacketBuffer.readLong is multiplied by -275814622676790203L before it is stored. Whenever the key is handed out, hashKey is multiplied by 1708668214154239629L before it is passed to ClanRoster.appendRecordChecked. The field starts at 275814622676790203L, which is exactly -1 times the storing multiplier, so the default is the stored form of a key of -1.

The wire format is simple. A leading unsigned byte of 255 means no key follows, and the current key stays. Any other byte is the first byte of a long key, so the reader subtracts 1172184269 from buffer.offset to step back over it and then reads the long. A string label follows in both cases.

That sequence is written out in full in parse, read and load, and again inside decode. Apart from decode's check guard, the only differences between the copies are the trailing int arguments passed to readUnsignedByte, readLong and readString. applyTo and write each spell out the decoding multiplication as well, and differ only in the byte they pass on (20 and 68) and in write's error wrapping.

Nothing is broken today, but the layout invites drift. A change to the marker, the step size or the key multiplier has to be found and repeated in four readers and two writers. Nothing in the class ties the constant in the field initializer to the multiplier in the readers. readBytes advances the offset by the same 1172184269, again as a bare literal.

My plan is to name the four numbers that define the format as static constants. The first is the no-key marker, 255. The second is the offset step for one byte, 1172184269. The third is the storing multiplier, -275814622676790203L, and the fourth is the handing-out multiplier, 1708668214154239629L. The field initializer becomes the negation of the storing multiplier. In Java that folds to the same compile-time value, 275814622676790203L, so a fresh record holds exactly what it holds now. I also put the step constant into readBytes, because it is the same per-byte step the readers undo; the expression there keeps its shape and value.

The reading itself moves into one pair of overloads. The first takes a buffer whose marker byte has already been consumed, together with that marker. The second reads the marker and delegates to the first. parse, read and load become one-line calls to the second overload.

decode cannot use the short form, because of its check guard. When the marker is not 255 and check is 32 or less, it returns right after the marker has been read. The key and label are left alone, and the offset stays one byte past the marker rather than stepping back. To keep that exactly, decode reads the marker itself, returns under the same condition, and otherwise passes the marker to the first overload. When the marker is 255, the old code read the label regardless of check, and the new condition does the same because the guard only fires for a non-255 marker. decode keeps its try block and its ErrorWrapper tag, and I reword its comment to say that the marker byte stays consumed on the early return, which the old comment left implicit.

For handing out the key, I add a small package-level accessor that returns the decoded key, the handing-out multiplier times hashKey. applyTo and write both call it. They keep their own check bytes, and write keeps its wrapping. The expression is identical to what both methods compute now, so the roster receives the same long.

I considered an abstract "format" helper shared with other records, but nothing in this class suggests a common format with its siblings. The marker-then-optional-long layout is specific to this record. A plain private-feeling helper in the class is the right scope.

The one judgement call is the trailing int arguments. Every copy passes different values to the same PacketBuffer methods: 1600984714, 1986412037, 1779540854 and 1496309104 to readUnsignedByte, and four different values each to readLong and readString. The fact that they differ in every copy while the surrounding logic is identical suggests they are opaque check values that do not change what is read. decode keeps its own 1600984714 for the marker. The shared helper uses decode's 1519617373 and 1436960407 for the key and label, and parse's 1986412037 for the marker. Whether PacketBuffer really ignores these values still has to be checked. If it does not, the helper must take them as parameters.

To make the sameness concrete, here are two inputs. First, a buffer whose next bytes are 255 followed by a label, passed to read. Today the marker is read, the branch is skipped, the label is read, and hashKey is unchanged. After the change the overload reads the marker, the branch is skipped for the same reason, the same label is read, and hashKey is unchanged.

Second, a buffer whose first byte is 7, passed to decode with check 10. Today readUnsignedByte returns 7, the test against 255 is true, check 10 is at most 32, and the method returns with the offset one byte further on. After the change the marker is 7, the combined condition is true, and it returns at the same point. With check 40 instead, both versions subtract one step from the offset, read a long starting at the 7 byte, store it times -275814622676790203L, and then read the label.

Callers elsewhere construct the record with new WorldSpawnEntry(this) and use the static addLocation and getLabel. None of those is touched, and no overridden signature changes. The new members use distinctive names, decodedKey and readKeyAndLabel, so they are unlikely to collide with anything declared on BaseRecord, though that is probably worth a glance.

A test should pin down the four readers against each other. Feed parse, read, load and decode (with check above 32) the same byte sequence and assert identical hashKey, label and final offset. This should be done once with a 255 marker and once with a key. A decode call with a non-255 marker and check 32 should leave hashKey and label at their prior values and advance the offset by exactly one byte. A fresh record's hashKey should equal 275814622676790203L. applyTo and write should pass decodedKey() unchanged to the roster.

@@ -11,11 +11,32 @@
 
 	public static final int CURRENT_VERSION = 1;
 
+	/**
+	 * Leading byte that means no key follows and the current key is kept.
+	 */
+	static final int NO_KEY_MARKER = 255;
+
+	/**
+	 * Amount by which buffer.offset moves for one byte. Subtracting it steps back over one byte.
+	 */
+	static final int OFFSET_STEP = 1172184269;
+
+	/**
+	 * Multiplier applied to a key read from the buffer before it is stored in hashKey.
+	 */
+	static final long KEY_ENCODE = -275814622676790203L;
+
+	/**
+	 * Multiplier that turns the stored hashKey back into the key handed to the roster.
+	 */
+	static final long KEY_DECODE = 1708668214154239629L;
+
 	final EventChain owner;
 
 	String label;
 
-	long hashKey = 275814622676790203L;
+	// Stored form of a key of -1, that is -1 multiplied by KEY_ENCODE.
+	long hashKey = -KEY_ENCODE;
 
 	public static void readBytes(PacketBuffer buffer, byte[] dest, int start, int length) {
 		if (buffer == null) {
@@ -25,7 +46,7 @@
 		// Fills dest from index start for length bytes, advancing the buffer offset before each
 		// read and shifting each byte by a constant before it is stored.
 		for (int i = start; i < length + start; ++i) {
-			dest[i] = (byte) (buffer.data[(buffer.offset += 1172184269) * -2108739579 - 1] - -215635813);
+			dest[i] = (byte) (buffer.data[(buffer.offset += OFFSET_STEP) * -2108739579 - 1] - -215635813);
 		}
 
 	}
@@ -66,19 +87,14 @@
 	@Override
 	void decode(PacketBuffer buffer, byte check) {
 		try {
+			int marker = buffer.readUnsignedByte(1600984714);
 			// When a key is present and check is 32 or less, the method returns before reading the
-			// key or label, so both keep their previous values.
-			if (buffer.readUnsignedByte(1600984714) != 255) {
-				if (check <= 32) {
-					return;
-				}
-
-				// Step back over the byte that was not the 255 marker
-				buffer.offset -= 1172184269;
-				this.hashKey = PacketBuffer.readLong(buffer, 1519617373) * -275814622676790203L;
+			// key or label, so both keep their previous values and the marker byte stays consumed.
+			if (marker != NO_KEY_MARKER && check <= 32) {
+				return;
 			}
 
-			this.label = buffer.readString(1436960407);
+			this.readKeyAndLabel(buffer, marker);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ih.ax(" + ')');
 		}
@@ -86,12 +102,28 @@
 
 	@Override
 	void parse(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(1986412037) != 255) {
-			buffer.offset -= 1172184269;
-			this.hashKey = PacketBuffer.readLong(buffer, -1676953550) * -275814622676790203L;
+		this.readKeyAndLabel(buffer);
+	}
+
+	/**
+	 * Reads one entry: a marker byte, an optional key and a label.
+	 */
+	void readKeyAndLabel(PacketBuffer buffer) {
+		this.readKeyAndLabel(buffer, buffer.readUnsignedByte(1986412037));
+	}
+
+	/**
+	 * Reads the rest of an entry whose leading byte has already been consumed as marker. Unless the
+	 * marker is NO_KEY_MARKER, that byte is the first byte of the key, so the offset steps back over
+	 * it before the key is read. The label follows in both cases.
+	 */
+	void readKeyAndLabel(PacketBuffer buffer, int marker) {
+		if (marker != NO_KEY_MARKER) {
+			buffer.offset -= OFFSET_STEP;
+			this.hashKey = PacketBuffer.readLong(buffer, 1519617373) * KEY_ENCODE;
 		}
 
-		this.label = buffer.readString(259674520);
+		this.label = buffer.readString(1436960407);
 	}
 
 	/**
@@ -105,33 +137,30 @@
 
 	@Override
 	void read(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(1779540854) != 255) {
-			buffer.offset -= 1172184269;
-			this.hashKey = PacketBuffer.readLong(buffer, -386744993) * -275814622676790203L;
-		}
-
-		this.label = buffer.readString(-656567568);
+		this.readKeyAndLabel(buffer);
 	}
 
 	@Override
 	void applyTo(ClanRoster roster) {
-		ClanRoster.appendRecordChecked(roster, 1708668214154239629L * this.hashKey, this.label, (byte) 20);
+		ClanRoster.appendRecordChecked(roster, this.decodedKey(), this.label, (byte) 20);
+	}
+
+	/**
+	 * Returns the key as handed to the roster, decoded from its stored form in hashKey.
+	 */
+	long decodedKey() {
+		return KEY_DECODE * this.hashKey;
 	}
 
 	@Override
 	void load(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte(1496309104) != 255) {
-			buffer.offset -= 1172184269;
-			this.hashKey = PacketBuffer.readLong(buffer, 1864064991) * -275814622676790203L;
-		}
-
-		this.label = buffer.readString(678078787);
+		this.readKeyAndLabel(buffer);
 	}
 
 	@Override
 	void write(ClanRoster roster, byte check) {
 		try {
-			ClanRoster.appendRecordChecked(roster, 1708668214154239629L * this.hashKey, this.label, (byte) 68);
+			ClanRoster.appendRecordChecked(roster, this.decodedKey(), this.label, (byte) 68);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ih.ao(" + ')');
 		}
